When a pinch scales both axes by the same factor and one axis reaches its scale limit first, the other axis keeps growing or shrinking, so the content distorts at the limits. Callers need an opt-in way to keep a uniform pinch uniform, stopping both axes together.

Today scaleAround clamps each axis on its own: sx is clampScale(factorX * oldScaleX) and sy is clampScale(factorY * oldScaleY), and then the pivot correction uses sx / oldScaleX and sy / oldScaleY. For a uniform pinch this breaks the aspect ratio as soon as one axis hits minScale or maxScale. Take a 1080-pixel shorter side, so maxScale is 1080. With scaleX 1000, scaleY 500 and factor 1.5 on both axes, today sx becomes 1080 while sy becomes 750. X grows by 1.08 and Y by 1.5, so the content stretches vertically. For a video collage, where a pinch is meant to zoom rather than reshape, that is usually unwanted.

I want an opt-in public boolean field, off by default, so the existing caller that builds a GestureTransformer with only a transform keeps today's behaviour exactly. The lock applies only when factorX equals factorY. A deliberately non-uniform request has no single ratio to preserve, so forcing one there would be wrong. I considered clamping only the requested factor up front, but the clamp lives on the resulting scale, which is per axis, so the clean way is to let both axes clamp and then settle on one ratio. With the lock on, I compute both clamped ratios and take the one closer to 1, which is the axis that moved least. I apply it to both old scales. In the example the ratio is 1.08, so sx is 1080 and sy is 540, and the proportions hold.

Because sx and sy are reassigned before transform.setScale, the pivot correction below still uses the actual sx / oldScaleX. It therefore stays consistent with the scale that was set, and its comment about using the clamped ratio remains true. I pass the adjusted values through clampScale again. If an old scale already lay outside the range, the two ratios can sit on opposite sides of 1, and the chosen ratio could then push the other axis out of range. In the normal case the second clamp changes nothing.

A test should check three things with the lock on: the 1000/500 example gives 1080/540, equal factors that stay within range give results identical to the unlocked path, and unequal factors ignore the lock.

@@ -31,6 +31,11 @@
      * Ten times the one_dp dimension, in pixels.
      */
     public final float minSizePx;
+    /**
+     * When true, a uniform scale request (factorX == factorY) stays uniform even if one axis hits
+     * its clamp: both axes then use the ratio of the axis that moved least. Off by default.
+     */
+    public boolean keepUniformScaleWhenClamped = false;
 
     public GestureTransformer(Transform transform, IntSource viewWidth, IntSource viewHeight, BoundsReader boundsReader) {
         this.transform = transform;
@@ -90,6 +95,16 @@
         float oldScaleY = transform.getScaleY();
         float sy = clampScale(factorY * oldScaleY);
 
+        if (keepUniformScaleWhenClamped && factorX == factorY) {
+            // With max 1080, old scales 1000 and 500 and factor 1.5 give ratios 1.08 and 1.5;
+            // both axes take 1.08, so the scales become 1080 and 540 instead of 1080 and 750.
+            float ratioX = sx / oldScaleX;
+            float ratioY = sy / oldScaleY;
+            float ratio = Math.abs(ratioX - 1) <= Math.abs(ratioY - 1) ? ratioX : ratioY;
+            sx = clampScale(ratio * oldScaleX);
+            sy = clampScale(ratio * oldScaleY);
+        }
+
         transform.setScale(sx, sy);
 
         // Uses the clamped ratio, not the requested factor: old scale 2, factor 1.5 and dx 100
